The clock-comparison methods, reportClockStatus and its four siblings, can print a message that none of their readings support. Each takes a marker, then reads the clock afresh for every condition, so a clock that ticks or is set back midway gets judged on mixed readings, and a backward step can be announced as time moving forward. Each call should judge one later reading against its marker and print the message that fits that pair, with the three texts unchanged. Equal readings should therefore always report that time stood still, even if the clock ticks immediately afterwards. Comments should match.

The five clock methods, reportClockStatus, announceTimeFlow, printTimeState, logTimeDirection and printTimeVerdict, share one body. Each stores System.currentTimeMillis() in timeMarker, calls it again in the if to test for a smaller value, and, when that test fails, calls it a third time in the else-if to test for equality. The final else prints that time is still moving forward. The Javadoc on reportClockStatus even says so: up to three readings feed one decision.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater than only covers the cases properly when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is a new value in each condition. By the time the else branch is reached, all I know is that one reading was not below the marker and a different reading was not equal to it. Neither fact says that time moved forward.

Take a marker of 1000, a second reading of 1000 and a third of 990, because the clock is set back just after the first condition. At present 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value lies ten milliseconds before the marker. The message meant for that situation, "Time travelling, woo hoo!", can no longer be chosen, since its test has already been passed.

The reverse mix is possible too. With a marker of 1000, a second reading of 1005 and a third of 1000, the first condition fails and the second holds, so the output is "Time stood still!" even though the clock had visibly advanced and then stepped back. Neither case is frequent, but the first branch exists precisely for a clock that is set back, so handling such a step wrongly defeats the purpose of the comparison.

There is also a much more ordinary variant that needs no clock adjustment. With 1000, 1000 and 1001, the first condition sees equality and moves on, and the second sees a tick, so the present code reports forward movement. Once only two readings are taken, 1000 against 1000 gives "Time stood still!" and the later tick plays no part. A caller could notice that the standing-still message comes up in a few cases where the forward message did before. I consider that correct: the answer then describes the pair that was actually compared.

The cure is to take exactly one reading after the marker and use it in both conditions. With the two values held still, less than, equal and greater than are exhaustive and exclusive, and the else branch really does mean that the later reading is greater. For 1000 and 990 the outcome is the travelling message, for 1000 and 1000 the standing-still one, and for 1000 and 1005 the forward one, with nothing able to change halfway through.

I could store the second reading in a local variable in each of the five bodies and leave the rest alone. That would be the smallest repair, but it keeps five copies of a decision that has just proved easy to get subtly wrong, and it leaves no way to exercise the backward branch without altering the system clock. So I put the decision in one static method, printClockChange(long earlier, long later), and let each clock method take its marker and hand over the second reading.

Passing the readings as parameters matters more than sharing the lines. A helper that read the clock itself would also remove the mixing, but it could only be tested against whatever the clock does at that moment. With both values as arguments, the method is a plain function of its inputs plus one println. I make it package-private, not private, so a test in the same package can supply fixed values, and not public, because outside callers have no need of it. The five existing public methods keep their names, their signatures and their void results.

Order of evaluation needs a moment's thought, since swapping the readings would invert the meaning. In every method timeMarker is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated only as the second argument, so the marker is always the earlier reading. The parameter names earlier and later record that contract. They describe the order in which the readings are taken, not their size, because later may well be the smaller number after a clock adjustment.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so setting the system time back would not show in it and the first message would lose its reason to exist. Staying with currentTimeMillis keeps the comparison about the system clock, and the remark explaining when the backward branch holds moves along with that branch.

Some comments turn false and have to follow. The opening description says there are no calls among the methods, which stops being true once the clock methods call printClockChange, so it now names that exception. The Javadoc on reportClockStatus has to speak of two readings instead of up to three. The one on printTimeVerdict, which promises exactly one of the three messages and the same reads as reportClockStatus, remains accurate as it stands.

A test should capture standard output and call printClockChange with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each. For the five public methods, a test can only safely assert that a call prints exactly one of the three known lines, because the real clock decides which. Asserting a specific message there would make the test depend on timing, which is the very thing the fixed-value cases avoid.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless methods of four kinds with no fields and no calls among them: ten-step empty
- * counters, Date getters, methods that always end by throwing a wrapped exception, and clock
- * comparisons that print one of three messages, followed by static Hello printers. No call depends
- * on an earlier one, so methods can run in any order. Results come back as new Date objects, as
- * thrown RuntimeExceptions, or as lines on standard output.
+ * Bundles stateless methods of four kinds with no fields: ten-step empty counters, Date getters,
+ * methods that always end by throwing a wrapped exception, and clock comparisons that take two
+ * readings and print one of three messages, followed by static Hello printers. Only the clock
+ * comparisons call another method here, the one that picks their message. No call depends on an
+ * earlier one, so methods can run in any order. Results come back as new Date objects, as thrown
+ * RuntimeExceptions, or as lines on standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -176,70 +177,54 @@
     }
 
     /**
-     * timeMarker is read once; the if and else-if each read the clock again, so up to three
-     * readings feed one decision.
+     * Reads the clock exactly twice, timeMarker first; the message printed follows from those two
+     * readings alone.
      */
     public void reportClockStatus() {
         long timeMarker = System.currentTimeMillis();
+        printClockChange(timeMarker, System.currentTimeMillis());
+    }
+
+    public void announceTimeFlow() {
+        long timeMarker = System.currentTimeMillis();
+        printClockChange(timeMarker, System.currentTimeMillis());
+    }
+
+    public void printTimeState() {
+        long timeMarker = System.currentTimeMillis();
+        printClockChange(timeMarker, System.currentTimeMillis());
+    }
+
+    public void logTimeDirection() {
+        long timeMarker = System.currentTimeMillis();
+        printClockChange(timeMarker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, following the same reads as
+     * reportClockStatus.
+     */
+    public void printTimeVerdict() {
+        long timeMarker = System.currentTimeMillis();
+        printClockChange(timeMarker, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from two readings given in the order they were taken. It reads no clock
+     * itself, so both conditions judge the same pair of values.
+     */
+    static void printClockChange(long earlier, long later) {
         // Holds only when the wall clock is set back between readings, as currentTimeMillis tracks
         // system time.
-        if (System.currentTimeMillis() < timeMarker) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void announceTimeFlow() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeState() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, following the same reads as
-     * reportClockStatus.
-     */
-    public void printTimeVerdict() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static, so no GreetingLoopDemo is needed; println ends Hello with the line separator.
      */
